The method that reports the selected job's id, for the jobs or the queues tab, spells out the same try/catch fallback twice, once per tab. Any future change to how a failed lookup is reported has to be made in both copies and kept in step. The method should handle the failure in one place while returning exactly what it returns today.

getSelectedRunningJobId starts with jobIdString set to null and then branches on the active main tab. On the jobs tab it reads jobManager.getSelectedRunningJob().getJobId(). On the queues tab it reads queueManager.getSelectedJob().getJobId(). Each branch wraps its read in its own try block with an identical catch that sets jobIdString to "0". The only real difference between the branches is which manager is asked. The fallback is repeated, and so is the rule behind it, that any failure while reading the id becomes "0". That rule is also what the comment at the top of the method promises.

I want one try block around the whole tab dispatch, with a single catch that sets "0". The tab checks, mtm.isJobsTabActive() and mtm.isQueuesTabActive(), only compare an int against an enum ordinal. They cannot throw, so moving them inside the try does not change which exceptions are caught. The same calls run in the same order under the same conditions. I also considered early returns in place of the local variable. That would drop one line, but this method already builds a value and returns it at the end, so I keep jobIdString and its null initialiser. That keeps the "neither tab active" result visibly null. I leave the five job-action methods below alone. JobManager and QueueManager share no type that the class already relies on, so there is no honest way to merge those calls without inventing one.

The edge cases are the three outcomes the comment names, and each must hold exactly. Take the jobs tab with no running job selected: getSelectedRunningJob() probably returns null, the chained getJobId() throws NullPointerException, and both the present code and the new one return "0". Take the queues tab with a selected job whose id is 42: today the queues branch returns "42", and after the refactor the same call inside the single try still yields "42". On the messages, audit or active-transactions tab neither branch runs, nothing throws, and the result stays null in both versions. The comment above the logic stays accurate as written, so it needs no change.

Nothing outside the method is affected. Its name, signature and return values are unchanged, so any page binding to selectedRunningJobId sees the same strings. No other method in the class calls it.

A test should pin the three cases. The first is "0" when the active manager throws while its selected job is read, on both the jobs tab and the queues tab. The second is the id as a string when a job is selected on either tab. The third is null when the main tab is set to MESSAGES, AUDIT or ACTIVE_TRANSACTIONS through setActiveTabIndex(String).

@@ -132,18 +132,14 @@
         // Returns "0" when reading the selected job's id throws, and null when neither the jobs
         // nor the queues tab is active.
         String jobIdString = null;
-        if(mtm.isJobsTabActive()){
-            try {
+        try {
+            if(mtm.isJobsTabActive()){
                 jobIdString = String.valueOf(jobManager.getSelectedRunningJob().getJobId());
-            } catch (Exception e) {
-                jobIdString = "0";
+            } else if (mtm.isQueuesTabActive()){
+                jobIdString = String.valueOf(queueManager.getSelectedJob().getJobId());
             }
-        } else if (mtm.isQueuesTabActive()){
-            try {
-                jobIdString = String.valueOf(queueManager.getSelectedJob().getJobId());
-            } catch (Exception e) {
-                jobIdString = "0";
-            }
+        } catch (Exception e) {
+            jobIdString = "0";
         }
         return jobIdString;
     }
